The camera-model grid on the add-device screen gives no feedback when a cell is tapped. The tap is passed on to the screen, but every cell looks the same afterwards, so the user cannot tell which model they picked. The tapped cell should stay visibly highlighted and the other cells should recede. The highlight should move when another cell is tapped. Reloading the grid with a new list should clear any earlier pick so that a stale index never highlights the wrong model. The screen should also be able to ask which cell is currently picked.

Today `onBindViewHolder` sets the cell image and either shows the label or hides it with `GONE` when the text id is -1. It then attaches a click listener that hands the bound `position` to `gridInterface.gridOnClick` if a callback exists. The adapter stores nothing about the click. Every rebind draws every cell identically, so once the user taps a model, nothing on screen records the choice. On a screen where the point is to pick one camera model out of a grid, that is the main gap.

Whatever draws the highlight has to live in the adapter, because the fragment only gets an index back. Adding a highlight on the clicked view from inside the click handler would not survive recycling: the holder would carry the look to whatever cell it is reused for. So I keep the choice as adapter state, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and derive each cell's look from it on every bind. Each bind sets the look explicitly for both states, the same way the label already switches between `VISIBLE` and `GONE` rather than trusting a reused holder. That keeps recycled holders consistent.

For the look itself, I considered relying only on `itemView.setSelected` and a state-list background in the item layout. I don't know whether that layout carries such a drawable, and adding markup is outside this class, so the visible effect should come from code the adapter controls. I still call `setSelected`, because it costs nothing, accessibility services read it, and a future layout selector would pick it up. On top of that, the picked cell's label turns bold. Once anything is picked, the other cells' images fade to a fixed alpha. Before any pick, all cells stay at full alpha so the grid does not look disabled on first open. The styling goes into a small `bindSelection` method on `GridViewHolder`, next to the views it touches, and the fade value sits there as a constant.

The click handler now records the previous value and stores the new position. It then redraws only what changed. If nothing was picked before, every cell has to change from full to faded, so `notifyDataSetChanged` is the honest call. If something was picked and a different cell is tapped, only the old and new indices need `notifyItemChanged`. Tapping the already-picked cell changes nothing visually, so it triggers no redraw. After that, the callback fires exactly as before with the same `position`, so `AddDeviceFragment.gridOnClick` receives the same index it gets today. When the callback is null, the tap still moves the highlight but is not forwarded. The comment beside that branch currently says taps are ignored in that case, so I reword it to match.

`updateData` replaces the list reference and calls `notifyDataSetChanged`. The fragment calls it with `modelList`, and a new list may be shorter or ordered differently. Keeping the old index would then highlight whatever model now sits there, or an index past the end. So `updateData` resets `selectedPosition` to `NO_POSITION` before notifying, and the comment there gains that reason. This is a change the fragment can notice: after reloading, nothing is highlighted until the next tap. To let the fragment read the current choice without tracking it twice, I add `getSelectedPosition`, which returns `NO_POSITION` when nothing is picked.

An example makes the behaviour concrete. Take a grid of three models and a tap on index 1. Today the callback receives 1 and all three cells stay at full opacity with normal labels. With the new state, the callback still receives 1. Cell 1 binds with `selected` true, full image alpha and a bold label. Cells 0 and 2 bind with `selected` false and `anySelected` true, so their images drop to 0.4 and their labels are normal weight. A second tap on index 2 records previous as 1 and redraws only 1 and 2: cell 1 fades and un-bolds, cell 2 lights up, and cell 0 stays faded without a rebind.

Then the fragment calls `updateData` with a fresh two-item list. Previously that only rebound both cells unchanged. Now it also clears the pick, so both cells come back at full alpha with normal labels, and `getSelectedPosition` answers `NO_POSITION`.

There are edge cases. A cell without a label has its text view `GONE`, and setting the typeface on a hidden view is harmless, so no special case is needed. `setTypeface(null, Typeface.NORMAL)` resets to the default family. If `item_grid` assigns a custom typeface to `textView_grid`, that would be lost on bind, so the layout probably needs a quick check. I expect it uses the default. The listener still captures the bind-time `position`, as the code does today, and every list swap goes through `notifyDataSetChanged`, which rebinds, so the captured index stays consistent with what is drawn.

A test should cover these points. No cell is faded before the first tap. After a tap, exactly one holder reports `isSelected` and the others have alpha 0.4. Tapping the same cell twice keeps it selected and still forwards the index both times. `updateData` returns the adapter to the no-pick state, and `getSelectedPosition` reports it.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class GridAdapter extends RecyclerView.Adapter {
     List<GridBean> gridBeans;
     GridOnClickInterface gridInterface;
+    // Index of the last tapped cell, or NO_POSITION while nothing has been picked yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GridAdapter(List<GridBean> gridBeans,GridOnClickInterface gridOnClickInterface){
         this.gridBeans=gridBeans;
         this.gridInterface=gridOnClickInterface;
@@ -50,12 +53,24 @@
         }else {
             viewHolder.gridText.setVisibility(View.GONE);
         }
+        viewHolder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped cell becomes the highlighted one and the previous pick is redrawn
+                // plain, so the user can see which cell is chosen.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // Before the first pick no cell is faded, so every cell has to be redrawn.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 if (gridInterface!=null){
-                    // The index is the one bound to this holder; with a null callback taps are
-                    // ignored.
+                    // The index is the one bound to this holder; with a null callback the cell is
+                    // still highlighted but the tap is not forwarded.
                     gridInterface.gridOnClick(position);
                 }
             }
@@ -66,10 +81,15 @@
     public int getItemCount() {
         return gridBeans.size();
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public void updateData(List<GridBean> gridBeans){
-        // The new list replaces the old reference entirely, and notifyDataSetChanged then rebinds
-        // every visible cell.
+        // The new list replaces the old reference entirely, so any earlier pick is cleared because
+        // its index may point at a different cell now; notifyDataSetChanged then rebinds every
+        // visible cell without a highlight.
         this.gridBeans=gridBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -84,5 +104,14 @@
             gridImage=view.findViewById(R.id.imageView_grid);
             gridText=view.findViewById(R.id.textView_grid);
         }
+
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            // Once a cell is picked, the others are faded so the chosen one stands out.
+            gridImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+            gridText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
